The quotes screen holds 45 long, numbered entries, and scrolling is the only way to move through them. A reader who wants entry 40 has to scroll past the 39 entries before it, and the action bar gives no hint of how far down the list they are.

Let the reader pick an entry number from the screen's menu and be taken straight to that entry. While they read, show in the action bar which entries are on screen and how many there are in total. Numbers should appear in Bengali numerals, like the entry titles.

The screen is a RecyclerView filled with a fixed list, and the comment above the first entry says that titles end in Bengali numerals 1 to 45, matching insertion order. So each entry already has a public number, and a reader can remember "number 40" or be told about it. Nothing on the screen makes use of that number, though.

At present onCreateOptionsMenu returns true without adding anything, so the menu is empty. onOptionsItemSelected reacts only to android.R.id.home and passes every other item to the superclass. The action bar gets a title and the up arrow and nothing else. To reach entry 40, a reader scrolls past 39 multi-line bodies and reads the titles to find out where they are.

I want two things that belong together: a way to jump to a number, and a display of the current place in the list. With only the jump, the reader could not judge how far a target is. With only the display, the reader would still have to do all the scrolling.

A text search is the obvious alternative, but it is a different feature. It would have to read the strings back out of CoffeeItem, whose properties I would need to check first, and it would have to swap the adapter's contents. Jumping by number needs only positions, and LinearLayoutManager already deals in positions. The list itself stays as it is.

For choosing the number I prefer a NumberPicker in a dialog to a free text field. A text field needs parsing, a message for 0 or 46, and a decision about which digits it accepts. The picker runs from 1 to coffeeItems.size, so an invalid choice cannot occur. Its displayedValues can be Bengali numerals, and its value remains a plain Int. I block focus on its inner text field, so the number can only be chosen with the wheel and no half-typed text is left when the dialog is confirmed.

The jump itself should use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings a row into view, so when moving forward the requested entry may end up at the bottom edge. With offset 0 the entry goes to the top. The last few entries are the exception, because the list cannot scroll past its end, so those are on screen but lower down.

That exception also decides what the position display must say. If it showed only the first visible entry, it would probably never reach 45, and a jump to 45 would appear to land somewhere else. I therefore show the range from the first to the last visible entry, followed by the total. If one long entry fills the screen, both ends are equal and a single number is enough.

Take entry 40 as an example. Today the menu offers nothing, so the only way there is to scroll, and the action bar shows the same title throughout. With the new code, picker.value is 40, the layout manager scrolls to position 39, and if positions 39 to 41 are then visible, the subtitle reads "৪০–৪২ / ৪৫". If the reader opens the dialog again at that point, the picker starts at 40, because the first visible position is 39.

Take entry 45 as the second example. The picker returns 45 and the target is position 44, the last one. The list stops at its end, so if positions 42 to 44 fit on screen, the subtitle reads "৪৩–৪৫ / ৪৫". The upper end of the range confirms that the requested entry is there, even though it is not at the top.

The display can be driven by an OnScrollListener. RecyclerView calls onScrolled during scrolling, and also after a layout that changes the visible range, with dx and dy both 0. That second case covers the first layout and the jump, so neither needs a separate call. It also means that the callback can run inside a layout pass, where changing the action bar's text would request another layout. I post the update to run afterwards, and I set the subtitle only when its text differs, because scrolling produces many callbacks for the same range.

Before the first layout the layout manager reports NO_POSITION, which is -1. The display has to ignore that value, otherwise it would show entry 0. The picker's starting value is clamped to 1 for the same reason. Opening the menu that early is unlikely, but the clamp is cheap.

The dialog belongs to the activity, and a rotation destroys the activity while the dialog may still be open. That would leak the dialog's window, so I keep a reference and dismiss the dialog in onDestroy. A DialogFragment would bring the dialog back after rotation, but that is a lot of structure for a choice that takes a second to repeat. The menu item goes into the overflow menu, which leaves the action bar's width to the title.

Several comments become false and have to follow: the header's remark that menu handling reacts only to the home item, the note in onOptionsItemSelected that no items are added, and the description of the empty menu. The comment above the entries should also say that the dialog relies on insertion order, since an entry inserted in the middle without renumbering would make the picker disagree with the titles. MainActivityar starts this activity with a plain Intent, and that keeps working, because the screen expects no extras. One assumption still has to be checked: CoffeeAdapter probably produces exactly one row per item, in list order, and the mapping from number to position depends on it.

A UI test should pin down the two ends and the middle. Choosing 1, 40 and 45 must each leave that entry visible, with 1 and 40 at the top as long as enough content follows, and the subtitle's range must contain the chosen number. It should also check that the subtitle appears without any scrolling, that cancelling the dialog leaves the list where it is, and that 10 is shown as "১০", so that numbers with two digits keep their order. Finally, the up arrow must still close the screen.

@@ -4,24 +4,37 @@
  * picks one of two themes before the layout is inflated. It then sets up the action bar, attaches
  * CoffeeAdapter and a vertical LinearLayoutManager to the RecyclerView, and fills coffeeItems. The
  * entries are built in code on every onCreate rather than loaded from storage, and nothing else in
- * the class changes the list afterwards. Menu handling reacts only to the home item.
+ * the class changes the list afterwards. The options menu offers a dialog that jumps to an entry
+ * by its number, and the action bar's subtitle shows which entries are currently on screen.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class Buttonar20 : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_GO_TO_ENTRY = 1
+        const val GO_TO_ENTRY_TITLE = "উক্তি নম্বরে যান"
+
+        // Indexed by digit value, so the order 0 to 9 matters.
+        const val BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯"
+    }
+
     private lateinit var sharedpref: SharedPref
 
 
     /**
-     * Handles the up arrow enabled in onCreate. The arrow is reported under the platform id
+     * Handles the go-to item added in onCreateOptionsMenu and the up arrow enabled in onCreate.
+     * The arrow is reported under the platform id
      * android.R.id.home. Finishing the activity returns to whatever screen is below it in the
      * task, rather than navigating to a declared parent.
      */
@@ -30,8 +43,12 @@
             finish()
             return true
         }
-        // Any other item is passed to the superclass. onCreateOptionsMenu adds no items of its
-        // own, so in practice this branch only sees items added elsewhere.
+        if (item.itemId == MENU_GO_TO_ENTRY) {
+            showGoToEntryDialog()
+            return true
+        }
+        // Any other item is passed to the superclass. Both items of this screen are handled
+        // above, so in practice this branch only sees items added elsewhere.
         return super.onOptionsItemSelected(item)
     }
 
@@ -41,6 +58,12 @@
      * pile up across recreations.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    // Kept as a field because both the go-to dialog and the subtitle ask it for positions.
+    private lateinit var listLayout: LinearLayoutManager
+
+    // The go-to dialog shown last, or null if none was opened. onDestroy dismisses it.
+    private var goToDialog: AlertDialog? = null
 
 
 
@@ -72,7 +95,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The title is a hard-coded string, not a string resource. It is the same text that every
-        // entry title below starts with.
+        // entry title below starts with. The subtitle is set later, by showVisibleEntries.
         supportActionBar!!.title = "ইসলামিক কিছু সেরা উক্তি" //Action bar Title
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewt)
@@ -86,12 +109,23 @@
 
         // With no orientation argument, LinearLayoutManager lays the rows out vertically, top to
         // bottom.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
+
+        // onScrolled also runs after a layout that changes the visible rows, which covers the
+        // first layout and a jump. The update is posted so that it never changes the action bar
+        // in the middle of a layout pass.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showVisibleEntries() }
+            }
+        })
 
         // Each entry has four strings: a title, a multi-line body using \n for line breaks, a
         // third value, and "0" as the fourth. Titles end in Bengali numerals 1 to 45, matching
         // insertion order. The third value rises by one per entry from "735" here to "779" on the
-        // last, so any inserted entry shifts that sequence.
+        // last, so any inserted entry shifts that sequence. The go-to dialog and the subtitle take
+        // an entry's number from its place in the list, so the titles must stay in this order.
         coffeeItems.add(CoffeeItem("ইসলামিক কিছু সেরা উক্তি/ ১","আল্লাহ তওবাকারীদের কে ভালবাসেন\nএবং যারা পবিত্র থাকে তাদেরও ভালবাসেন।\n\n__(সূরা বাকারা)","735","0" ))
         coffeeItems.add(CoffeeItem("ইসলামিক কিছু সেরা উক্তি/ ২","জীবন সাজাই নামায দিয়ে,\nমন সাজাই ঈমান দিয়ে,\nশরীর সাজাই নবীর সুন্নত দিয়ে,\nআর বন্ধু বানাই ইসলামের দাওয়াত দিয়ে..!\n\nজুম্মা মোবারাক।","736","0" ))
         coffeeItems.add(CoffeeItem("ইসলামিক কিছু সেরা উক্তি/ ৩","এমন এক সময় আসবে যখন \nমুসলমানদের জন্য ঈমান ধরে রাখা,\nজ্বলন্ত কয়লা হাতের মধ্যে রাখার ন্যায় কঠিন হবে।\n\n__বিশ্বনবী হযরত মোহাম্মদ","737","0" ))
@@ -143,11 +177,65 @@
 
     }
     /**
-     * Returns true without adding any items. The options menu is allowed to display but has no
-     * entries of its own, and the action bar shows only the title and the up arrow.
+     * Adds the go-to item. It stays in the overflow menu, which leaves the action bar's width to
+     * the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_ENTRY, Menu.NONE, GO_TO_ENTRY_TITLE)
         return true
     }
 
+    /**
+     * Lets the reader pick an entry number and scrolls that entry to the top, or as near to it as
+     * the end of the list allows. The picker starts at the first entry on screen.
+     */
+    private fun showGoToEntryDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.displayedValues = Array(coffeeItems.size) { toBengaliNumeral(it + 1) }
+        // Only the wheel is used, so no half-typed number can be left when the dialog closes.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.value = (listLayout.findFirstVisibleItemPosition() + 1).coerceAtLeast(1)
+
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle(GO_TO_ENTRY_TITLE)
+            .setView(picker)
+            .setPositiveButton("যান") { _, _ ->
+                listLayout.scrollToPositionWithOffset(picker.value - 1, 0)
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Shows the numbers of the first and last entry on screen, and the total, as the subtitle. A
+     * range is used because the last entries can never reach the top of the screen.
+     */
+    private fun showVisibleEntries() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        var range = toBengaliNumeral(first + 1)
+        if (last != first) {
+            range += "–" + toBengaliNumeral(last + 1)
+        }
+        val subtitle = range + " / " + toBengaliNumeral(coffeeItems.size)
+        // Most scroll callbacks leave the range as it was.
+        if (supportActionBar!!.subtitle != subtitle) {
+            supportActionBar!!.subtitle = subtitle
+        }
+    }
+
+    private fun toBengaliNumeral(number: Int): String =
+        number.toString().map { BENGALI_DIGITS[it - '0'] }.joinToString("")
+
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    override fun onDestroy() {
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
